This list fragment can only ever show orders with status "9", because that value is fixed inside the request. A host that wants the same pull-to-refresh list for another order status must copy the whole fragment. Let the host choose the status, keeping "9" as the default.

Every load, whether from onResume or from pull-to-refresh, goes through getWorkerOrders. That method sets a local staus to the literal "9" and passes it to orderController.getWorkerOrders along with the workerId read from mConfigDao. Nothing in the constructors or fields can change that value. The fragment is otherwise generic: it renders whatever non-empty orderList comes back and posts the tapped order on the EventBus. The hard-coded status is the only thing tying it to one kind of order.

I am adding a status field initialised to "9" and a three-argument constructor that takes it. The existing two-argument constructor delegates with "9", so the host screen, which builds the fragment with new MyselfInfoActivity(getActivity(), mConfigDao) and new MyselfInfoActivity(mContext, mConfigDao), keeps getting exactly the same request. I considered putting the status into arguments or reading it from mConfigDao. The class already takes its collaborators through constructors, though, and a config key would be a stored setting that other code might depend on. A constructor parameter fits the existing style and touches nothing persisted. The no-argument constructor assigns nothing, and the field initialiser still gives it "9".

A null status would send a null to the server, so the new constructor only overwrites the default when the value is non-null. In that case the list still loads status "9" rather than failing. The header comment says the fragment shows status "9", and that is no longer always true, so it needs rewording. The loading dialog, the empty-reply toast and the refill of arrayList do not change.

For example, constructing with (ctx, dao) today requests status "9", and afterwards it still requests "9". Constructing with (ctx, dao, "3") requests "3" on every resume and refresh. With (ctx, dao, null) it requests "9". A test should build the fragment both ways and check which status string reaches getWorkerOrders.

@@ -1,5 +1,6 @@
 /*
- * List fragment showing the worker's orders for status "9". The list reloads on every onResume and
+ * List fragment showing the worker's orders for one status, "9" unless the host passes another
+ * through the three-argument constructor. The list reloads on every onResume and
  * every pull-to-refresh. arrayList is the same instance the adapter renders, so the request
  * callback refills it in place and then notifies the adapter. Tapping a row posts an
  * EventEntity.MyselfInfoMain carrying that order. Load-more closes at once, since the whole list
@@ -48,12 +49,27 @@
 	private OrderController orderController;
 	private ArrayList<WorkOrderEntity> arrayList;
 	/**
+	 * The order status sent with every request. Stays "9" unless the host passes another one.
+	 */
+	private String status = "9";
+	/**
 	 * The host passes in its context and config store. mConfigDao is needed later to read workerId
 	 * for the request.
 	 */
 	public MyselfInfoActivity(Context context, ConfigDao mConfigDao) {
+		this(context, mConfigDao, "9");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists the orders of the given status. A null
+	 * status keeps the default "9".
+	 */
+	public MyselfInfoActivity(Context context, ConfigDao mConfigDao, String status) {
 		mContext = context;
 		this.mConfigDao = mConfigDao;
+		if (status != null) {
+			this.status = status;
+		}
 	}
 
 	public MyselfInfoActivity() {
@@ -132,7 +148,7 @@
 	}
 
 	private void getWorkerOrders() {
-		String staus = "9";
+		String staus = status;
 		showLoadingDialog(getString(R.string.loading));
 		orderController.getWorkerOrders(
 				getString(R.string.commonUrl),
